The daily-reminder test is meant to prove that the boot alarm goes off at the next 20:00, but it only checks the hour, the minute, and that the time is in the future. An app that always schedules for tomorrow, or for a date days away, still passes. The test should also confirm the trigger falls on the nearest date that is still ahead.

Right now the first test reads the trigger time of the single scheduled alarm into a Calendar. It asserts that HOUR_OF_DAY is 20 and MINUTE is 0, and that getTriggerAtMs() is greater than System.currentTimeMillis(). Those checks pin the time of day and the direction, but not the date. The comment promises that at 21:30 the alarm falls on the next day, yet nothing checks it falls on that day rather than a later one. It also never checks that at 09:00 it falls on the same day. So a scheduler that always adds a day, or adds too many, passes. The first reminder would then arrive a day late, and the test would stay green.

The obvious tightening is an upper bound such as trigger ≤ now + AlarmManager.INTERVAL_DAY, since INTERVAL_DAY already appears in the test. I am not taking it, because it breaks across a daylight-saving change. On the night the clocks go back the day has 25 hours, so at 20:00:01 the correct next 20:00 lies almost 25 hours ahead and would fail that bound. Comparing calendar dates avoids that problem. I will work out the date the next 20:00 falls on from the current time and compare YEAR and DAY_OF_YEAR with the trigger's Calendar.

That date comes from a small private static helper next to boot and fire. It takes the current time, sets the hour to 20 and minute, second and millisecond to 0, and moves one day forward if that instant is not after now. Using "not after" matches the existing assertion that the trigger must be strictly greater than now. At exactly 20:00:00.000 the expected date is tomorrow, and that is the only answer the strict assertion allows. Adding one to DAY_OF_MONTH lets Calendar roll over months and years, so 31 December 21:00 expects 1 January of the next year. Comparing YEAR together with DAY_OF_YEAR covers that case.

I read the current time once, after boot, into a local and use it both for the existing future check and for the expected date. The app computed its trigger slightly earlier. If the clock crosses 20:00 in between, the app would have chosen today, and the trigger would no longer exceed now, so the existing check already fails in that window. The two checks cannot disagree. The comment above the assertions also has to change: it should say the alarm must land on the nearest date that is still in the future, not only on some future date.

Two examples with the test run on 10 March. At 21:30, a trigger of 12 March 20:00 passes the present checks, because the hour is 20, the minute is 0 and the time is in the future. Under the new checks the expected date is 11 March, so the DAY_OF_YEAR comparison fails. At 09:00, a trigger of 11 March 20:00 also passes today. The new checks expect 10 March and reject it. A correct trigger passes in both cases, and the remaining assertions on interval, immutability and the posted notification stay as they are.

@@ -64,16 +64,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The date the next 20:00 after now falls on: today while 20:00 is still ahead, otherwise
+     * tomorrow. Counting by calendar date instead of by INTERVAL_DAY keeps this right on a day
+     * that a daylight saving change makes longer or shorter.
+     */
+    private static Calendar nextTwentyDate(long now) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(now);
+        date.set(Calendar.HOUR_OF_DAY, 20);
+        date.set(Calendar.MINUTE, 0);
+        date.set(Calendar.SECOND, 0);
+        date.set(Calendar.MILLISECOND, 0);
+        if (date.getTimeInMillis() <= now) {
+            date.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return date;
+    }
+
     @Test
     public void bootSchedulesDailyAlarmAt20ThatPostsReminderOpeningMTCursor() {
         ShadowAlarmManager.ScheduledAlarm alarm = boot();
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
-        // The alarm must read 20:00 and must also lie in the future. At 21:30, for example, it
-        // must therefore fall on the next day.
+        // The alarm must read 20:00 and must also lie in the future, on the nearest date that
+        // allows both: today before 20:00, the next day from then on. At 21:30, for example, it
+        // must therefore fall on the next day and not on a later one.
+        long now = System.currentTimeMillis();
         assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, at.get(Calendar.MINUTE));
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        assertTrue(alarm.getTriggerAtMs() > now);
+        Calendar expected = nextTwentyDate(now);
+        assertEquals(expected.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         // The shadow records the flags the PendingIntent was created with, so this checks that
         // FLAG_IMMUTABLE was set.
